If the menu activity is destroyed and recreated while the exit confirmation is open, for example on rotation or when the system reclaims it in the background, the question vanishes and its window is leaked. The user asked to leave and is put back on the plain menu without having answered. The confirmation should still be open after recreation, and the old activity should leave no window behind. A question that was already answered or cancelled must not come back. A second back press that arrives while the confirmation is open should not stack another one on top.

Today onBackPressed builds a new Dialog, keeps it only in the local value exitDialog and ends with exitDialog.show(). Once the method returns, the activity has no reference to the dialog. It therefore cannot tell whether the confirmation is open, and it cannot close it when the activity itself goes away.

That matters because an activity can be destroyed without the user leaving it. A plain Dialog is attached to the window token of its activity and is not restored by the framework. If the activity is recreated while the dialog is open, Android logs a leaked window and removes it, and the new instance runs onCreate, which sets the adapter and does nothing about the dialog. Rotation triggers this unless the manifest opts out, which still has to be checked. Even if it does, tapping btnRateApp calls launchMarket(), which probably sends the user to another app, and the system may then reclaim this activity in the background.

The fix needs three things: a reference to the dialog, a flag in the instance state, and a dismissal on destruction. I keep the reference in a private property, shownExitDialog, set right after show(). In onSaveInstanceState I store whether that dialog is showing, and in onDestroy I dismiss it. In onCreate I read the flag and open the dialog again. Saving runs before onDestroy, so the flag is taken while the dialog is still open, and the later dismissal does not falsify it.

A DialogFragment would also survive recreation, but it would move the dialog and its button handlers into a new class, which is a lot for one boolean of state. Locking the orientation would only hide the rotation case and leave background reclaim unsolved. Calling onBackPressed() from onCreate would reopen the dialog, but it would pretend that a key was pressed. I prefer to move the dialog code into a private showExitDialog() that both onBackPressed and onCreate call.

Take a user who presses back and then rotates, assuming rotation recreates the activity. Under the present lines the new instance receives a Bundle that says nothing about the dialog, so only the menu appears. Under the new lines the Bundle holds true under STATE_EXIT_DIALOG_SHOWING, the old dialog is dismissed, and onCreate calls showExitDialog() after the adapter is set. If the user cancels the dialog first and then rotates, isShowing is false, false is stored, and the menu comes up alone. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

Holding a single reference raises one more case. Normally the open dialog takes the back key, but two quick presses can both reach the activity before the dialog window gains focus. At present each call to onBackPressed creates its own Dialog, so two calls leave two dialogs stacked. With one property, the second would also overwrite the reference to the first, which onDestroy could then no longer dismiss. showExitDialog() therefore returns early while shownExitDialog is showing, so two calls leave one dialog. After a dismissal isShowing is false, and the next back press builds a fresh dialog as before.

Dismissing in onDestroy is safe on every path, because dismiss() on a dialog that is no longer showing does nothing. That covers a normal exit after the question has been answered. Callers need no adjustment: MainActivity starts this activity with a plain Intent, and StartTest calls onBackPressed() directly, which keeps its name and signature and still opens the confirmation. The flag lives only in the instance state, so no stored data changes.

A test should open the dialog, save the state, destroy the activity and create a new one from that Bundle, then expect the old dialog to be closed and a new one to be showing. A second test should dismiss the dialog before saving and expect none after recreation. A third should call onBackPressed() twice and expect a single dialog, and then, after dismissing it, expect another call to open one again.

@@ -25,6 +25,15 @@
      */
     val arrMainMenu = ArrayList<SuitCaseMainMenu>()
 
+    /**
+     * The exit dialog opened last, or null if none was opened yet. It may already be dismissed.
+     */
+    private var shownExitDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
@@ -39,9 +48,37 @@
         val recyclerMainMenuAdapter = RecyclerMainMenuAdapter(this, arrMainMenu)
         findViewById<RecyclerView>(R.id.recyclerMainMenu).adapter = recyclerMainMenuAdapter
 
+        // The activity was recreated while the exit question was still unanswered.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, shownExitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        shownExitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    /**
+     * Opens the exit dialog, unless it is already open.
+     */
+    private fun showExitDialog() {
+
+        // Two quick back presses can both arrive before the dialog takes the focus.
+        if (shownExitDialog?.isShowing == true) {
+            return
+        }
 
         val exitDialog = Dialog(this@MenuActivity)
 
@@ -65,6 +102,7 @@
             launchMarket()
         }
         exitDialog.show()
+        shownExitDialog = exitDialog
 
     }
 
